An answer that is typed but not submitted is lost when the user leaves the prompt screen. Opening the same prompt again shows an empty field, so a half-written answer has to be typed from scratch. Keep the unfinished answer on the device, separately for each prompt, and put it back exactly as typed when that prompt is opened again. The cursor should be at its end and Done should be usable straight away. An answer that has been submitted must not come back as unfinished text, and clearing the field must forget it.

The screen shows one prompt and collects an answer for it, and the answer only leaves the screen through the tracking event and `viewModel.submitPromptAnswer(prompt, resultText)`, both in the Done handler. The block that receives `prompt` fills in the title, the emoji and the placeholder hint, but it never puts any earlier text into the answer field. If the user backs out to think about the wording, the typed text goes away with the view.

Android's own view state covers only part of this. It brings the text back after a rotation or after the process is killed in the background, but not once the screen has been closed. `AddProfileAnswerContainerActivity` constructs a new `AddProfileAnswerFragment()`, so a later visit starts with a fresh instance. The shared `ProfileAnswerViewModel` is probably scoped to the hosting activity and would disappear with it, and holding drafts there would also mean changing another class. A small private `SharedPreferences` file outlives both the screen and the process, needs no new dependency, and fits a handful of short strings.

Each draft needs a key that belongs to its prompt. I build it from `prompt.id`, so two prompts never share a draft as long as their ids differ. The key is set inside the block that runs only when `arg_prompt` is present. Without that argument `draftKey` stays null, and the draft code neither reads nor writes anything. That is right, because there is no prompt the text could belong to.

I save in `onPause`. It runs when the user navigates away, when the app goes to the background and when the device is rotated, so one hook covers every ordinary way of leaving. Writing on each keystroke from the text watcher would also work, but it would queue a preference write per character for very little gain. The cost of my choice is that a crash while typing loses whatever was typed since the last pause.

Restoring has to happen at the right moment. The watcher's `onTextChanged` is the only code in that area that sets `doneButton.isEnabled`, and its comment says that the layout decides the state until the first edit. If I set the text before the watcher is attached, a restored answer could sit there beside a disabled Done button. I therefore call `restoreDraft` after the watcher is in place, so `setText` goes through the same blank check as typing does. The comment needs new wording, since a restored draft now changes the state before any edit by the user.

Submission is the delicate part. The text probably remains in the field after Done is tapped, so a plain save in `onPause` would store the submitted answer as a draft again. I remember the submitted text in `submittedAnswer`, and `updateDraft` removes the entry whenever the field is blank or equal to that text. If the user stays on the screen and changes the answer after submitting, the two strings differ and the new text is kept as a draft, which is what I want.

In the Done handler I set `submittedAnswer` and call `updateDraft` before `submitPromptAnswer`. Submitting may well trigger navigation, possibly synchronously, and by then the fragment could already be detached with a null `context`. Clearing the draft first avoids that ordering problem. The consequence is that a failed submission does not bring the draft back. If the fragment stays open, the text should still be in the field, but leaving without changing it loses it, just as today.

Rotation after submission needs care too. The recreated fragment gets its text back from the view state, but a plain field such as `submittedAnswer` would be null again, and the next pause would store the submitted text as a draft. I write `submittedAnswer` in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved value, the current field value is kept, so a view that is recreated on the same instance does not forget it either.

Take the input "Pizza on Sunday", typed and then abandoned with the back button. Under the present lines the next visit shows only the placeholder hint, and Done is in whatever state the layout gives it. Under the new lines `onPause` stores "Pizza on Sunday" under the key for that prompt. The next visit calls `setText` with it, `onTextChanged` sees text that is not blank, Done becomes enabled, and `setSelection` puts the cursor after the last character.

Now take an input of two spaces. `isBlank` is true for it, so `updateDraft` removes any stored entry, and the next visit opens with an empty field. This matches the rule that already disables Done for whitespace-only input. A draft such as " Pizza " is stored with its surrounding spaces, because trimming it would alter what the user typed. I read `answerEditText.text.length` for the cursor position instead of the length of the stored string, in case an input filter on the field shortens the text.

One point still has to be checked outside this class. The drafts are kept per device and not per account, so a second person signing in on the same phone could find text left by the first. If signing out does not already clear the app's preferences, it should clear this file as well. The store is private to the app, and the names of the file and its keys are new, so they should not collide with other saved data.

Tests should pin down the round trip: type, pause, open a new fragment with the same prompt, then expect the same text and an enabled Done. A different prompt id must open empty. Submitting and then leaving must leave no draft, also when the fragment is recreated in between. Clearing a restored draft and leaving must remove it, and editing after a submission must store the edited text. A launch without `arg_prompt` should open and close without touching the store.

@@ -2,10 +2,13 @@
  * Shows one profile prompt passed in the fragment arguments and collects the user's answer for it.
  * When Done is tapped, it hides the keyboard, shows an in-app toast, sends a tracking event with
  * the question id and answer, and then hands both to the view model shared through Koin. A text
- * watcher keeps Done enabled only while the answer is not blank.
+ * watcher keeps Done enabled only while the answer is not blank. An answer that is left without
+ * being submitted is kept on the device as a draft for its prompt and restored on the next visit.
  */
 package com.peltaza.app.profileanswers.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,11 +40,21 @@
 
     private val trackService: TrackService by inject()
 
+    // Null while the fragment has no prompt, in which case no draft is read or written.
+    private var draftKey: String? = null
+
+    // The last answer handed to the view model, which must not be kept as a draft.
+    private var submittedAnswer: String? = null
+
+    private val draftStore: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        submittedAnswer = savedInstanceState?.getString(STATE_SUBMITTED_ANSWER) ?: submittedAnswer
         // If "page_view" is absent, the string template renders null, so the event name becomes
         // "click_null_done".
         val pageViewParam = arguments?.getString("page_view")
@@ -51,8 +64,9 @@
         doneButton = view.findViewById(R.id.button_done)
 
         // Without an "arg_prompt" parcel, Done gets no click listener and the keyboard is not
-        // opened, but the text watcher below is still attached.
+        // opened, but the text watcher below is still attached. No draft is kept either.
         arguments?.getParcelable<ProfileAnswerItemEntity>("arg_prompt")?.also { prompt ->
+            draftKey = "$DRAFT_KEY_PREFIX${prompt.id}"
             promptTextView.text = prompt.title
             emojiTextView.text = prompt.emoji
             answerEditText.hint = prompt.placeholder
@@ -81,6 +95,10 @@
                     ).toJson()
                 ).enqueue(TrackingRequestCallback)
 
+                // The draft is dropped first, because submitting may navigate away from here.
+                submittedAnswer = resultText
+                updateDraft()
+
                 viewModel.submitPromptAnswer(prompt, resultText)
             }
             // Focus is requested before the keyboard is opened so the keyboard attaches to the
@@ -96,10 +114,48 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input such as "  " disables Done. The state only changes on
-                // edits, so before the first edit the layout decides it.
+                // Whitespace-only input such as "  " disables Done. The state only changes when
+                // text is typed or restored, so until then the layout decides it.
                 doneButton.isEnabled = !s.isNullOrBlank()
             }
         })
+        // Restored only after the watcher is attached, so that a draft enables Done.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        updateDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer)
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftStore?.getString(key, null) ?: return
+        answerEditText.setText(draft)
+        answerEditText.setSelection(answerEditText.text.length)
+    }
+
+    // Stores the current text as typed, or removes the draft if there is nothing left to finish.
+    private fun updateDraft() {
+        val key = draftKey ?: return
+        val editor = draftStore?.edit() ?: return
+        val answer = answerEditText.text.toString()
+        if (answer.isBlank() || answer == submittedAnswer) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, answer)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "profile_answer_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+        const val STATE_SUBMITTED_ANSWER = "submitted_answer"
     }
 }
